An open chat update request built from the room form does not hold on to the hashtags the form had at that moment. Its new and existing hashtag lists are the form's own lists, so if the form is edited after the request is built, the request changes with it, and changing the request's lists alters the form. The room name and the other values do not behave this way. A request should keep the hashtags as they were when it was created, independent of the form in both directions. Missing lists must stay missing, and empty lists must stay empty.

The constructor that takes an OpenChatRoomForm assigns newHashTags and existingHashTags straight from the form's fields. For the password and participant values next to them, plain assignment is harmless, because a String, Integer or Boolean cannot change once it is held. An ArrayList can. After construction the form and the request point at the same two list objects, and the comment above those assignments says as much: later edits to the form's lists change this request too.

That makes one request inconsistent with itself. If the form's roomName is replaced after the request exists, the request keeps the old name, because only the form's reference moves. If a tag is added to the form's newHashTags, the request gains it as well. What goes out is then a mix of scalar values from one moment and tags from another. The class comment says the constructor copies the hashtag lists, which for these two fields is not what happens.

Take a form whose newHashTags holds "music" and "travel" and whose existingHashTags holds 11 and 12. I build a request, then the form adds "food" and clears existingHashTags. With the present assignments the request reports "music", "travel", "food" and an empty existingHashTags. Once the request owns its lists, it still reports "music", "travel" and 11, 12, whatever the form does next. The reverse also holds: removing "music" through the request's list currently removes it from the form, and afterwards it does not.

Timing matters here because a request object is normally written out some time after it is built. RequestPutOpenChatTypeAdapter reads model.newHashTags and model.existingHashTags at the moment of writing, so it picks up whatever the shared lists hold by then. If the writing happens on another thread, which is probable for a network call but still has to be checked, an edit in the middle of the iteration could even fail with a ConcurrentModificationException. Copying at construction closes that window for any edit made to the form after the constructor returns.

The fix belongs in the constructor. Asking each caller to duplicate the form's lists first would spread the rule around and leave it easy to forget. Copying in the getters would be too late, since the form could already have changed, and it would miss the type adapter, which reads the public fields directly. A copy taken once, when the request is built, covers both the fields and the getters.

A shallow copy is sufficient. The elements are String and Integer, both immutable, so a new ArrayList over the same elements is fully independent in every way that matters. Order, duplicates and null elements all carry over, because new ArrayList<>(source) takes the elements as they come. I do not filter or tidy the tags, as that would be a different change with its own consequences for what is sent.

The null cases need care. Today a null form gives null lists, and a form with a null list gives a null list as well. Passing null to the ArrayList copy constructor throws, so the copy has to test for it. I also do not want to turn null into an empty list: a missing list and an empty one probably mean different things to whoever reads the request, such as leaving the tags alone versus having none. So null stays null, and an empty list becomes a separate empty list.

Both lists need the same null-aware copy, and the form itself may be null too. Writing that inline would mean two tests per assignment, with the form's field named twice. A small private generic helper keeps the existing conditional on viewModel as its argument and handles the null list in one place. Its parameter and result are both ArrayList, so the field types stay as they are and the assignments still type-check for String and Integer.

The visible difference for callers is limited to identity. Anyone who compares the request's list with the form's list by reference, or edits one in order to change the other, sees a change; I do not expect code to rely on that, but it is worth a search. The copy is always a plain ArrayList, so a subclass in the form would not be carried over, which only matters if the adapter lookup depends on such a runtime type. A request filled by the type adapter's reading side sets the fields directly and is unaffected, as are requests built from an OpenChatSettingInfo.

The comments have to move with the behaviour. The one above the two assignments becomes false and must now explain the copy. The class comment should say that the lists are the request's own. The fields, the form constructor and the two list getters deserve a short statement of the same rule, because the getters still hand out the live list of the request: editing it changes the request, just no longer the form.

A test should build a request from a form with both lists filled, change the form's lists by adding, removing and clearing, and check that the request keeps its original contents and order. It should then edit the request's lists and check the form. Further cases should pin a form with null lists giving null, empty lists giving empty but distinct lists, and a null form giving null for both.

@@ -1,8 +1,9 @@
 /*
  * Collects the changes for updating an open chat room. One constructor copies the room name,
  * search flag, description, profile images, participant limit, entry password settings and hashtag
- * lists from an OpenChatRoomForm. The other sets only activeOpen from an OpenChatSettingInfo and
- * leaves every other field null.
+ * lists from an OpenChatRoomForm. The hashtag lists become the request's own, so the request keeps
+ * the tags that the form held when the request was built. The other constructor sets only
+ * activeOpen from an OpenChatSettingInfo and leaves every other field null.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -20,9 +21,24 @@
     public Integer maxParticipants;
     public String enterPassword;
     public Boolean useEnterPassword;
+    /**
+     * Hashtags to add to the room, or null when the form had no such list. When built from a form,
+     * this list belongs to the request alone.
+     */
     public ArrayList<String> newHashTags;
+    /**
+     * Hashtags the room already has, or null when the form had no such list. When built from a
+     * form, this list belongs to the request alone.
+     */
     public ArrayList<Integer> existingHashTags;
 
+    /**
+     * Takes the values of the form as they are at the time of the call. Editing the form
+     * afterwards, its hashtag lists included, does not change this request, and editing this
+     * request does not change the form.
+     *
+     * @param viewModel the form to read, may be null
+     */
     public RequestPutOpenChat(OpenChatRoomForm viewModel) {
         // A null viewModel is allowed: every field then ends up null, including allowSearch.
         this.roomName = viewModel != null ? viewModel.roomName : null;
@@ -36,10 +52,10 @@
         this.maxParticipants = viewModel != null ? viewModel.maxParticipants : null;
         this.enterPassword = viewModel != null ? viewModel.enterPassword : null;
         this.useEnterPassword = viewModel != null ? viewModel.useEnterPassword : null;
-        // The hashtag lists are shared with the form, not copied, so later edits to the form's
-        // lists change this request too.
-        this.newHashTags = viewModel != null ? viewModel.newHashTags : null;
-        this.existingHashTags = viewModel != null ? viewModel.existingHashTags : null;
+        // The hashtag lists are the only mutable values taken from the form. They are copied, so
+        // later edits to the form's lists do not reach this request.
+        this.newHashTags = copyHashTags(viewModel != null ? viewModel.newHashTags : null);
+        this.existingHashTags = copyHashTags(viewModel != null ? viewModel.existingHashTags : null);
     }
 
     public final String getRoomName() {
@@ -74,10 +90,18 @@
         return useEnterPassword;
     }
 
+    /**
+     * Returns the request's own list, not a copy: editing it changes this request, but not the
+     * form the request was built from.
+     */
     public final ArrayList<String> getNewHashTags() {
         return newHashTags;
     }
 
+    /**
+     * Returns the request's own list, not a copy: editing it changes this request, but not the
+     * form the request was built from.
+     */
     public final ArrayList<Integer> getExistingHashTags() {
         return existingHashTags;
     }
@@ -95,4 +119,16 @@
      * Leaves every field null, activeOpen included.
      */
     public RequestPutOpenChat() {}
+
+    /**
+     * Returns a new list with the same tags in the same order. A null list stays null and does not
+     * become an empty one, so a missing list can still be told from a list without tags.
+     */
+    private static <T> ArrayList<T> copyHashTags(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The tags are strings or numbers, so copying the list without its elements is enough.
+        return new ArrayList<>(source);
+    }
 }
